The home screen forgets everything the user chose. Each time its view is created, the feed spinner jumps back to the first entry, and that feed is loaded. The chart always opens on the first row's pair, even if the user had just tapped a different row in that feed. Someone who follows the second feed, or one particular pair, has to pick it again on every visit and after every reload. The screen should come back on the feed chosen last time. It should also reopen the chart of the pair last tapped in that feed while that pair is still in the list.

Today `onCreateView` ends with `spTradeType.setSelection(0)`. Its comment says the first entry is selected when the spinner is laid out, which makes `onItemSelected` start the first load with type "1". Nothing is read back from anywhere, so every new view starts on the first feed. When a response with code 200 or 201 arrives, the callback loads `Utils.CHART_URL + dataListItems.get(0).getPair()` whenever the list is not empty. The chart is therefore always the first row's, whatever the user looked at before. `onSuccess` points the WebView at a tapped row's pair, but that choice lives only in the WebView. The next response overwrites it, and so does the next view creation.

The fragment already holds what it needs to remember these choices. `getStatePref` is opened on the "Montex" preferences in `onCreateView` and is otherwise unused by the code around these places. I store two kinds of entries there under new keys. One holds the selected type, "1" or "2". The other holds the last tapped pair for each type, with the type appended to a key prefix. Existing keys in that file are not touched, so saved data other code may rely on stays as it is.

To restore the feed, I replace `setSelection(0)` with a lookup of the saved type. A saved "2" maps to position 1, and anything else, including a missing value, maps to position 0. I keep the mapping this narrow on purpose. The listener only recognises the first two entries of `orderTypeList`, and `getLivePrice` treats "1" specially with everything else falling through to the stock request. Saving a spinner position instead of the type would tie the stored value to the order of the `home_type` array. Storing the same "1"/"2" strings that `currencyValue` already carries keeps the value meaningful even if the array labels change. The spinner reports its current selection when it is first laid out, so selecting position 1 here still triggers `onItemSelected`, and the first request goes out with the restored type. No extra call to `getLivePrice` is needed, and none would be safe, because it would double the first load.

The type is saved in `onItemSelected`, in both branches, right after `currencyValue` is set. That is the one place where a user choice becomes a type. The initial selection also passes through it and rewrites the value just read, which is harmless.

For the pair, I need to know which feed the rows on screen came from. `currencyValue` is not reliable for that. It changes the moment the spinner moves, while the old rows stay visible until the new response lands, so a tap in between would be filed under the wrong feed. I add a private `shownType` field. The response callback sets it from the request's own `type` when it swaps in new rows, and `onSuccess` stores the tapped pair under that key. The anonymous callback now reads `type`, so I declare the parameter `final`. That keeps the capture legal even if the project compiles at an older source level. A null pair from the map is not stored: `putString` with null would simply remove the entry, and there is nothing useful to keep.

Choosing the chart pair moves into a small private helper, `pickChartPair`. It reads the saved pair for the request's type and returns it only if some row's `getPair()` equals it. Otherwise it returns the first row's pair, exactly as today. Checking membership matters. Feeds change, and a pair saved last week may no longer be listed, so opening a chart for a missing pair would be worse than the current behaviour. The helper is only called inside the existing `!dataListItems.isEmpty()` check, so `rows.get(0)` stays safe, and an empty result still loads no chart. `getPair()` is probably a String, since its value is concatenated into the URL and `onSuccess` compares against a `HashMap<String, String>` entry. That is worth confirming on `HomeData`.

Here are two examples. First, the prefs hold type "2" and, for type 2, the pair "ETHBTC", and the second feed returns rows [BTCUSD, ETHBTC]. Today the spinner shows the first entry, type "1" is requested, and the chart loads CHART_URL + the first row of the first feed. With the change, the spinner shows the second entry, type "2" is requested, and the chart loads CHART_URL + "ETHBTC". Second, if the saved pair for type 2 is "XRPBTC" and it is no longer among the rows, the chart falls back to CHART_URL + "BTCUSD", the same as the current code would load for that response. With empty prefs, a fresh install behaves exactly as now.

Several comments become false and need updating. These are the header description of the callback, the note that the chart uses only the first row's pair, and the one above the initial selection. Error handling is unchanged. Codes 401 and failures still show the progress layout and load nothing, and they leave `shownType` alone because no new rows arrived.

A test should pin down four things. The spinner position must follow the stored type, including an unknown stored value falling back to the first entry. A tap must be recorded under the type of the rows on screen rather than the spinner's current value. A response must load the saved pair when it is listed and the first row's pair when it is not. An empty result must still load nothing.

@@ -2,9 +2,10 @@
  * Shows a list of live prices and a chart in a WebView, and lets a spinner switch between two
  * price feeds. The spinner's selection sets a type of "1" or "2" and calls getLivePrice, which
  * sends an asynchronous Retrofit request. Its callback swaps in the returned rows, rebuilds the
- * RecyclerView adapter and loads the chart for the first row's pair. When a row reports a pair
- * through HomeAdapter's static successResponse hook, onSuccess points the same WebView at that
- * pair's chart.
+ * RecyclerView adapter and loads the chart for the pair last picked in that feed if it is still
+ * listed, else the first row's pair. When a row reports a pair through HomeAdapter's static
+ * successResponse hook, onSuccess points the same WebView at that pair's chart and remembers it.
+ * The chosen feed is kept in shared preferences and restored when the view is created again.
  */
 package com.welverix.fragment;
 
@@ -70,6 +71,13 @@
      * getLivePrice tests.
      */
     public String currencyValue="1";
+    /**
+     * Type ("1" or "2") of the request whose rows are shown now, so a tapped pair is remembered
+     * for the feed it came from.
+     */
+    private String shownType = "1";
+    private static final String PREF_HOME_TYPE = "home_selected_type";
+    private static final String PREF_HOME_PAIR_PREFIX = "home_chart_pair_";
     public RelativeLayout rlProgress;
 
     public WebView webviewProductDetails;
@@ -130,10 +138,12 @@
                 if (spTradeType.getSelectedItem().toString().equals(orderTypeList[0])) {
                     System.out.println("spTradeType ===>>>1" + spTradeType.getSelectedItem().toString());
                     currencyValue = "1";
+                    getStatePref.edit().putString(PREF_HOME_TYPE, currencyValue).apply();
                     getLivePrice(currencyValue);
                 } else if (spTradeType.getSelectedItem().toString().equals(orderTypeList[1])) {
                     System.out.println("spTradeType ===>>>2" + spTradeType.getSelectedItem().toString());
                     currencyValue = "2";
+                    getStatePref.edit().putString(PREF_HOME_TYPE, currencyValue).apply();
                     getLivePrice(currencyValue);
                 }
             }
@@ -142,9 +152,11 @@
                 // Do nothing, just another required interface callback
             }
         });
-        // The first entry is selected when the spinner is laid out, which makes onItemSelected
-        // start the first load with type "1".
-        spTradeType.setSelection(0);
+        // The feed picked last time is restored: a saved "2" selects the second entry and anything
+        // else the first. The selection is reported when the spinner is laid out, which makes
+        // onItemSelected start the first load with the restored type.
+        String savedType = getStatePref.getString(PREF_HOME_TYPE, "1");
+        spTradeType.setSelection("2".equals(savedType) ? 1 : 0);
         return root_view;
     }
 
@@ -163,7 +175,7 @@
      * Any type other than "1" falls through to the stock request, so "2" and unknown values behave
      * the same.
      */
-    private void getLivePrice(String type) {
+    private void getLivePrice(final String type) {
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<HomeModel> call=null;
         if (type.equals("1")){
@@ -179,20 +191,22 @@
                 int code = responce.code();
                 // Any code other than 200, 201 or 401 leaves the views as they were.
                 if (code == Utils.RESPONSECODE_200 || code == Utils.RESPONSECODE_201) {
-                    // Rows are taken from the body's result list, and the chart below uses only
-                    // the first row's pair.
+                    // Rows are taken from the body's result list, and the chart below uses the
+                    // pair last picked for this type if listed, else the first row's pair.
                     dataListItems = responce.body().getResult();
+                    shownType = type;
                     Log.i(TAG, "onResponse: size of datalist" + dataListItems.size());
                     rlProgress.setVisibility(View.GONE);
                     rvHome.setVisibility(View.VISIBLE);
                     llHeaderExchangeParent.setVisibility(View.VISIBLE);
                     // An empty result loads no chart.
                     if (!dataListItems.isEmpty()) {
-                        Log.i(TAG, "CHART_URL= " + Utils.CHART_URL + dataListItems.get(0).getPair());
+                        String chartPair = pickChartPair(type, dataListItems);
+                        Log.i(TAG, "CHART_URL= " + Utils.CHART_URL + chartPair);
 
                         // The URL is Utils.CHART_URL with the pair appended, so a pair of "ABC"
                         // loads CHART_URL followed by "ABC".
-                        webviewProductDetails.loadUrl(Utils.CHART_URL + dataListItems.get(0).getPair());
+                        webviewProductDetails.loadUrl(Utils.CHART_URL + chartPair);
                     }
                     // A new adapter is built because dataListItems now refers to a different list
                     // from the one the previous adapter was given.
@@ -225,5 +239,26 @@
         String pair = map.get("pair");
         Log.i(TAG, "CHART_URL= " + Utils.CHART_URL + pair);
         webviewProductDetails.loadUrl(Utils.CHART_URL + pair);
+        // Remembered for the feed whose rows are on screen, so the next load of that feed opens
+        // the same chart.
+        if (pair != null) {
+            getStatePref.edit().putString(PREF_HOME_PAIR_PREFIX + shownType, pair).apply();
+        }
+    }
+
+    /**
+     * Returns the pair last picked for the given type if the rows still contain it, otherwise the
+     * first row's pair. The rows must not be empty.
+     */
+    private String pickChartPair(String type, List<HomeData> rows) {
+        String savedPair = getStatePref.getString(PREF_HOME_PAIR_PREFIX + type, null);
+        if (savedPair != null) {
+            for (HomeData row : rows) {
+                if (savedPair.equals(row.getPair())) {
+                    return savedPair;
+                }
+            }
+        }
+        return rows.get(0).getPair();
     }
 }
